The blocked spam, plan details and last chance offer screens all move across the entire screen height when they open and when the user goes back. That is a lot of movement for people who are sensitive to motion, and code that builds the navigation graph has no way to ask for anything calmer.

Add an option, chosen when the graph builder is constructed, that makes these three screens fade in and out instead of sliding. It must be off by default, so existing callers compile unchanged and see today's animations. Every other screen keeps its current transitions either way.

Three destinations in this graph travel the full height of the screen. `BlockedSpamScreen` enters with `slideInVertically { -it }` and leaves on back with `slideOutVertically { it }`. `PlanDetailsScreen` enters with `slideInVertically { it }` and leaves on back with `slideOutVertically { it }`. `LastChanceOfferScreen` uses the same pair as plan details and also slides in again through `popEnterTransition`. These offsets are fixed inside the transition lambdas, and nothing among the neighbouring constructor parameters affects them, so whoever creates the builder has to accept the movement.

The need is for a choice rather than a different default. Sliding up like a sheet is a reasonable look for plan details and the offer, so I don't want to remove it. I add a Boolean constructor property, `fadeFullHeightSlides`, and give it the value `false` by default. It goes last in the parameter list. `RootNavHost.kt` already constructs `RootNavGraphBuilder`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

Seven transition lambdas need the same decision, so I put it in two private functions, `fullHeightEnter` and `fullHeightExit`. Each one takes the offset lambda that the destination uses today, and returns either a fade or the slide built from that offset. The alternative is an `if` inside each lambda, but that repeats the condition seven times and makes it easy to miss one direction, which would leave a screen that fades in and then slides out. Passing the offset through also keeps the difference between blocked spam, which enters from above, and the other two, which enter from below.

I considered a broader switch that would calm every animation in the graph. That is a larger design question, because each destination would need its own replacement, and a switch with such a name would promise more than three changed screens deliver. I therefore name the property after exactly what it does, and its KDoc says that all other destinations keep their own transitions. The property needs no new dependency either, since `fadeIn` and `fadeOut` already serve as transitions in this graph.

Take blocked spam on a screen 2000 px tall. Under the present lines, its content starts at y = -2000 and moves to 0 on entry, and on back it moves from 0 to y = 2000. With the option left at `false`, `fullHeightEnter { -it }` still calls `slideInVertically` with the same lambda, so the start is still -2000, and the exit target is still 2000. With the option set to `true`, the offset lambda is never called: the content stays at y = 0, and only its alpha changes, from 0 to 1 on entry and from 1 to 0 on back.

The last chance offer is the case that needs the most care, because it has four explicit transitions. Its `exitTransition` is already `fadeOut()`, so it stays as it is. The other three all slide by a full height, and all three have to go through the new functions. If `popEnterTransition` were left out, the offer would open with a fade but slide up from y = 2000 when a screen above it is popped. For blocked spam and plan details, `exitTransition` is `null` and remains so, because the option concerns only the slides that these destinations define themselves.

The comments in the three blocks describe the slides as unconditional, which stops being true once the option exists. I reword each one to say what happens when the option is on, and I keep the explanation of the offsets for the default case. The value is a `val`, so it is fixed for the lifetime of one builder instance. A caller that wants to follow a changing user setting has to supply a new instance, and how the host reacts to that still has to be checked on the calling side.

A test should build the graph with the option off and confirm that each of the three screens still starts and ends a full height away, with blocked spam entering from above. With the option on, it should confirm that the content stays at offset 0 throughout entry and back. It should also cover returning to the offer from a screen pushed over it, since that direction is the easiest to overlook.

@@ -41,8 +41,29 @@
     val isNewBuyProcess: MutableState<Boolean>,
     val backPressedOwner: OnBackPressedDispatcherOwner?,
     val isShowingAutomaticallyDialog: MutableState<Boolean>,
-    val isShowingProblemDiscountDialog: MutableState<Boolean>
+    val isShowingProblemDiscountDialog: MutableState<Boolean>,
+    /**
+     * When true, the destinations that normally slide across the full screen height fade in and
+     * out instead. All other destinations keep their own transitions.
+     */
+    val fadeFullHeightSlides: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
+
+    /** Slides in from the given offset, or fades in when fadeFullHeightSlides is set. */
+    private fun fullHeightEnter(initialOffsetY: (fullHeight: Int) -> Int): EnterTransition =
+        if (fadeFullHeightSlides) {
+            fadeIn()
+        } else {
+            slideInVertically(initialOffsetY = initialOffsetY)
+        }
+
+    /** Slides out to the given offset, or fades out when fadeFullHeightSlides is set. */
+    private fun fullHeightExit(targetOffsetY: (fullHeight: Int) -> Int): ExitTransition =
+        if (fadeFullHeightSlides) {
+            fadeOut()
+        } else {
+            slideOutVertically(targetOffsetY = targetOffsetY)
+        }
 
     /**
      * Registers destinations by reified route type, so navigating to an instance of one of these
@@ -111,12 +132,13 @@
 
             // Blocked spam
             composable<RootNavGraph.BlockedSpamScreen>(
-                enterTransition = { slideInVertically { -it } },
-                exitTransition = null,
-                popExitTransition = { slideOutVertically { it } },
+                enterTransition = { fullHeightEnter { -it } },
+                exitTransition = null,
+                popExitTransition = { fullHeightExit { it } },
             ) {
                 // The lambda offsets are full heights. On a 2000 px tall screen it enters from y =
-                // -2000 (above) but on back leaves toward y = +2000 (below).
+                // -2000 (above) but on back leaves toward y = +2000 (below). With
+                // fadeFullHeightSlides it fades both ways and the offsets are unused.
                 BlockedSpamDestination(navController)(this, it)
             }
 
@@ -164,12 +186,12 @@
             }
             // Plan details
             composable<RootNavGraph.PlanDetailsScreen>(
-                enterTransition = { slideInVertically { it } },
-                exitTransition = null,
-                popExitTransition = { slideOutVertically { it } }
+                enterTransition = { fullHeightEnter { it } },
+                exitTransition = null,
+                popExitTransition = { fullHeightExit { it } }
             ) {
                 // Enters from a full height below and leaves downward on back, so it moves like a
-                // sheet from the bottom edge.
+                // sheet from the bottom edge, unless fadeFullHeightSlides turns both into fades.
                 RootNavHostUserPlanDetails(navController)(this, it)
             }
 
@@ -263,13 +285,14 @@
                 GetHelpComposable(navController)(this, it)
             }
             composable<RootNavGraph.LastChanceOfferScreen>(
-                enterTransition = { slideInVertically { it } },
+                enterTransition = { fullHeightEnter { it } },
                 exitTransition = { fadeOut() },
-                popExitTransition = { slideOutVertically { it } },
-                popEnterTransition = { slideInVertically { it } },
+                popExitTransition = { fullHeightExit { it } },
+                popEnterTransition = { fullHeightEnter { it } },
             ) {
                 // Enters and re-enters from a full height below, so it slides up again when a
-                // screen above it is popped. It fades out when something is pushed over it.
+                // screen above it is popped. It fades out when something is pushed over it. With
+                // fadeFullHeightSlides all four directions are fades.
                 LastChanceOfferRouteContent(navController, rootAction, context, permissionState, isNewBuyProcess, isShowingDisableInternetDialog)(this, it)
             }
             composable<RootNavGraph.CancelConfirmationScreen>(
